The formatting watcher trusts positions it took before the text could get shorter. If another watcher trims the field while an edit is still being reported, the inserted range sent to the session can run past the end of the text. In the same way, a whole-text reformat that leaves fewer characters puts the cursor back at an offset that no longer exists, which crashes. Both cases should keep to the text as it stands: use whatever part of the range or selection still fits, and replace nothing when none of the inserted range is left. Positions that still fit must behave as they do today.

There are two places where this class takes a position at one moment and uses it at a later one. In the first, changeStart and changeCount are set by onTextChanged and read by afterTextChanged. In the second, reformatText holds selectionStart and selectionEnd across a replacement of the whole text. In both, the text can become shorter in between, and nothing compares the old numbers with the current length.

For the watcher path, the call in state 1 is replaceText(start, start + count, s, maxLength, flags), with no look at s.length(). Usually that is fine, because Android reports an edit and then finishes it. It goes wrong when another watcher registered earlier on the same field edits the text from its own onTextChanged. The nested edit is reported to us first, and after it we receive the outer edit's numbers, which describe the text before the trim. Those stale numbers are the ones that remain recorded when the outer afterTextChanged arrives.

Take three characters typed at offset 5, so the recorded values are 5 and 3. If the other watcher cuts the text to 6 characters, the present line still sends 5 to 8. With the bounds applied it sends 5 to 6, the one inserted character that survives. If the cut leaves 4 characters, the present line again sends 5 to 8, while the new lines get 4 and 4, see an empty range and leave the session alone. With 8 or more characters in the text, both versions send 5 to 8. What replaceText does with an end beyond the text is up to the session; it probably throws or reads out of bounds, and either way we should not be asking.

For reformatText, the restore code passes the saved offsets straight to Selection.setSelection. With a cursor at 10 and a text that comes back with 7 characters, the call asks for offset 10, and an Editable of the usual kind answers that with an IndexOutOfBoundsException. Limited to the text, the cursor lands at 7. A selection from 3 to 10 becomes 3 to 7, so its start is kept. Whether the session ever shortens text in practice is something I still have to check, but it is a replacement call, and nothing in this code promises that the length is preserved.

That path matters because ShowKeyboardRunnable calls reformatText with a flags value of 1, the value that lets the method go past its first check. An exception there would surface in a deferred task and not in the user's own edit, so it would be awkward to trace. The signature and the meaning of flags stay as they are, so that caller needs no change.

The smallest shared piece is a helper that returns the lower of an offset and the text's length, which I call clampToText. I move the restore branches into restoreSelection so the limiting sits next to the three cases: both ends known, only the start, only the end. Each end is limited separately and I do not sort them, because a selection dragged backwards has its start after its end and that direction should survive. The tests for values of zero or more stay first, so an unknown end is still never applied, and a text with no selection is not touched at all.

I considered dropping the stale work entirely: skip the replacement whenever the range does not fit, and skip the restore whenever an offset is too large. That is simpler, but it leaves surviving inserted characters unformatted and leaves the cursor wherever the replacement happened to put it. I also considered correcting the numbers when they are recorded in onTextChanged, but a later listener can still edit the text after that point, so the check belongs right before use. Catching the exception would hide other faults and still lose the selection.

The emptiness check goes only inside the state 1 branch. That is the only branch that sends the range to the session, so what happens in states 0 and 3 has no reason to depend on whether the range still fits. The comment above the branch, with typing at offset 5 giving 5 to 8, remains right for the ordinary case.

There is a limit to be honest about. If another watcher removes characters ahead of the insertion and the old range still fits, the numbers are in bounds but point at shifted characters. Limiting cannot detect that, and tracking it would need a marker in the text that moves with edits. I keep this to positions that no longer exist and say in the field comment that the recorded values can be out of date.

Tests should pin the boundary. For the watcher in state 1, with 5 and 3 recorded, lengths of 8, 6, 5 and 4 should give 5 to 8, 5 to 6, no call and no call. For reformatText, a session that shortens the text to 7 should turn a cursor at 10 into 7, a selection from 3 to 10 into 3 to 7, and one from 10 to 3 into 7 to 3. A cursor at exactly 7 should stay at 7, and a text without a selection should still have none afterwards.

@@ -3,8 +3,9 @@
  * the ImeSession singleton to replace. If the session is in state 0 or 3, it asks the session to
  * show the keyboard instead. onTextChanged records the edit's start and count, and
  * afterTextChanged reads them, so the two rely on Android calling them in that order for each
- * edit. The static reformatText runs the whole text through the session and then puts the
- * selection back.
+ * edit. Another watcher can shorten the text in between, so the recorded range is limited to the
+ * text as it stands before it is used. The static reformatText runs the whole text through the
+ * session and then puts the selection back, limited to the new text in the same way.
  */
 package io.sumi.griddiary;
 
@@ -21,7 +22,8 @@
     public final boolean forceFormat;
     /**
      * Set by onTextChanged and read by afterTextChanged; count is the number of characters
-     * inserted by the latest edit.
+     * inserted by the latest edit. Both are kept as reported, so they can reach past the end of
+     * the text if another watcher shortened it before afterTextChanged runs.
      */
     public int changeCount;
     public int changeStart;
@@ -43,7 +45,8 @@
     public int flags = 0;
 
     /**
-     * Only a flags value of 1 does anything; any other value returns at once.
+     * Only a flags value of 1 does anything; any other value returns at once. If the text comes
+     * back shorter, a selection end that no longer fits moves to the end of the text.
      */
     public static void reformatText(EditText editText, int flags) {
         if (flags != 1) return;
@@ -63,15 +66,32 @@
             Integer.MAX_VALUE,
             0
         );
-        // Restores both ends when both are known; otherwise the single known end becomes a cursor,
-        // and with neither known nothing is set.
+        restoreSelection(spannableString, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Restores both ends when both are known; otherwise the single known end becomes a cursor,
+     * and with neither known nothing is set. The ends are limited one by one and never swapped,
+     * so a selection made backwards keeps its direction.
+     */
+    private static void restoreSelection(Editable text, int selectionStart, int selectionEnd) {
         if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(spannableString, selectionStart, selectionEnd);
+            Selection.setSelection(text,
+                clampToText(selectionStart, text),
+                clampToText(selectionEnd, text)
+            );
         } else if (selectionStart >= 0) {
-            Selection.setSelection(spannableString, selectionStart);
+            Selection.setSelection(text, clampToText(selectionStart, text));
         } else if (selectionEnd >= 0) {
-            Selection.setSelection(spannableString, selectionEnd);
+            Selection.setSelection(text, clampToText(selectionEnd, text));
         }
+    }
+
+    /**
+     * Limits an offset taken earlier to the current end of the text.
+     */
+    private static int clampToText(int offset, CharSequence text) {
+        return Math.min(offset, text.length());
     }
 
     public AutoFormatWatcher(EditText editText, boolean forceFormat) {
@@ -117,9 +137,16 @@
                         }
                         // Replaces the inserted range only: typing 3 characters at offset 5 sends
                         // 5 to 8. Any state other than 0, 1 or 3 does nothing.
-                        case 1:
-                            ImeSession.getInstance().replaceText(start, start + count, s, maxLength, flags);
+                        case 1: {
+                            // The text may be shorter now than when the range was recorded.
+                            int rangeStart = clampToText(start, s);
+                            int rangeEnd = clampToText(start + count, s);
+                            // Empty when none of the inserted range is left.
+                            if (rangeStart < rangeEnd) {
+                                ImeSession.getInstance().replaceText(rangeStart, rangeEnd, s, maxLength, flags);
+                            }
                             break;
+                        }
                     }
                 }
             }
